The tests for the data summary only ever work from a battery string with one high reading. Cover a string with no high jar and one with several, so that a summary that drops a battery or wrongly names a healthy one is caught.

The `jars` helper takes a single `bad` number and gives 7.5 to the jar that matches it and 4.1 to all the others. `jars(12, bad = 7)` therefore has exactly one high jar, and no argument can produce two. The default of 0 would give a string with no high jar, but the string built in `visit` always passes 7. A summary that reported only the first jar over the replacement line would look correct against that string.

I make `bad` a set of jar numbers, empty by default. With `setOf(3, 7)`, jars 3 and 7 read 7.5 and the other ten read 4.1; with no argument, all jars read 4.1, as the old default already gave. A vararg would also work, but the call in `visit` names the argument, and the set keeps that call readable as `bad = setOf(7)`. That call has to change because an `Int` no longer fits the parameter; the readings it produces stay the same. The KDoc also has to change, since it describes one bad jar and a default of 0.

The new test runs the same check for an empty set, for jar 7 alone, and for jars 3 and 7. Each case copies `today` with a fresh string against the same 4.0 reference, then reads the numbers that follow "at or over the replacement line:" in `ReportReview.dataSummary`. I parse those numbers into a list instead of comparing the sentence, so the test pins down which jars are named and in what order, but not the spacing between them.

If nothing matches, the parsed list is empty, which is what the healthy string should give. On its own that case would also pass if the wording changed, but the other two cases would then fail, because they expect 7 and 3, 7. I still have to check that the summary ends a list of two jars with a semicolon, which it probably does.

@@ -43,10 +43,10 @@
         })
 
     /**
-     * Jars are numbered from 1, so only the jar numbered bad reads 7.5 against 4.1 for the rest;
-     * with the default of 0, no jar reads high.
-     */
-    private fun jars(n: Int, bad: Int = 0) = (1..n).map { JarResult(it, if (it == bad) 7.5 else 4.1, 13.5) }
+     * Jars are numbered from 1, and each jar whose number is in bad reads 7.5 against 4.1 for the
+     * rest; with the default of an empty set, no jar reads high.
+     */
+    private fun jars(n: Int, bad: Set<Int> = emptySet()) = (1..n).map { JarResult(it, if (it in bad) 7.5 else 4.1, 13.5) }
     /**
      * Every visit shares unit "u1" and one unit record; block lets a test alter the built visit,
      * and the 4.0 in the string test is what the data summary later reports as reference 4 mOhm.
@@ -57,7 +57,7 @@
         unit = UpsUnit("u1", nickname = "UPS A", make = "Eaton", series = "9395", model = "9395-500", serialNumber = "SN123",
             kva = 500.0, battery = BatterySystem(model = "HX500", strings = 1, jarsPerString = 12, totalQuantity = 12)),
         parameters = mapOf("input_volts" to input), parameterLabels = mapOf("input_volts" to "Input voltage"),
-        stringTests = listOf(StringTest("1", 1, started, 4.0, jars(12, bad = 7))),
+        stringTests = listOf(StringTest("1", 1, started, 4.0, jars(12, bad = setOf(7)))),
     ).block()
 
     /**
@@ -235,6 +235,18 @@
     }
 
     @Test
+    fun dataSummaryNamesExactlyTheJarsOverTheReplacementLine() {
+        for (bad in listOf(emptySet<Int>(), setOf(7), setOf(3, 7))) {
+            val tested = today.copy(stringTests = listOf(StringTest("1", 1, today.startedAt, 4.0, jars(12, bad))))
+            val data = ReportReview.dataSummary(tested)
+            // Only the jar numbers are compared; a summary that names no jar gives an empty list.
+            val named = Regex("at or over the replacement line: ([\\d, ]+);").find(data)?.groupValues?.get(1).orEmpty()
+                .split(",").mapNotNull { it.trim().toIntOrNull() }
+            assertEquals(bad.toList(), named, data)
+        }
+    }
+
+    @Test
     fun repairPolisherKeepsTidiedSectionsAndRefusesInventedWords() {
         val typed = ServiceNotes(problem = "ups on bypass, alarm 47 actve", diagnosis = "fan 2 seized",
             work = "replcd fan 2 p/n 101-3344, alarm clrd", departure = "The UPS was left online in normal operation.",
